Opening a home entry assumes that everything it needs is present. An entry with no code crashes with a NullPointerException, although an unknown code simply opens the entry's own scheme. The print-plan entry crashes, or yields no Intent, when the member service is absent or has nothing to offer. The partner page receives a token that identifies nobody when no user id is cached. Missing code or print plan should fall back to the default page, entries unrelated to print plans should not depend on the member service, and a missing or blank user id should give an empty token.

genIntentBySchemeAndCode already has a sensible notion of not knowing what to do: it builds a default hybrid Intent from the scheme with empty data, and any code it does not recognise keeps that Intent. The trouble is that this only covers codes that are present but unlisted. When something is absent rather than unfamiliar, the method either throws or hands back something unusable. I want the absent cases to land in the same places as the failures the code already tolerates.

The first gap is the code itself. A Java string switch calls hashCode on its operand, so a null code throws before any branch is reached, and the doc comment even says so. HomePresenter and HomeServicePresenter both call this method for home entries, and the latter passes service.getClickUrl() as the scheme, so the code probably comes from the same service record and is probably supplied by a backend. One incomplete record should not bring down the screen when an unrecognised one does not.

The second gap is HJ0019. The member service is fetched from the Router at the top of the method and dereferenced in that branch with no check. If the Router has no implementation to return, which I expect shows up as null, the branch throws. If the service exists but returns null for the print plan, that null overwrites the good default Intent and goes to the caller, which probably hands it to startActivity. Either way a usable Intent has already been built and is then lost.

I also want the lookup itself out of the common path. Today it runs for HJ0003, HJ0007 and every unlisted code, none of which use the result. If the Router reacts to a missing component by throwing instead of returning null, every entry fails because of one. Moving the lookup into a small helper used only by HJ0019 confines the dependency to the entry that has it. I do not catch exceptions there: a service that throws while building its Intent signals a real defect, and hiding it goes beyond treating absence as absence.

The third gap is the token on the HJ0007 URL. The cached user id goes straight into a JSONObject, and JSONObject.put with a null value removes the key rather than storing anything. No exception is raised, so the catch block never runs and a well-formed token is produced from the creation time alone. The receiving page then gets a token that looks valid in shape but refers to no user. A blank id has a similar result, only with the key present and a meaningless value.

For that case I reuse the outcome the method already has for failure. When anything in the try block throws, the token keeps its initial empty value and the URL is still opened with the token parameter at the end. A missing id should be equivalent to that. I considered falling back to the default Intent here as well, but this branch deliberately ignores the scheme, so I cannot assume the scheme for that entry leads anywhere useful. Leaving the parameter out altogether is another possibility, but it would change the shape of the URL, and the receiving side already sees an empty value whenever token building fails.

Taking an early exit from inside the URL builder would mean assembling the address twice, so I separate token building into its own method and let the URL builder just append the result. The id is held as an Object because I do not want to depend on the declared return type of getUserId: a string or a boxed number both work, and the value put into the JSON is the untouched one, not a trimmed copy. The cache read stays inside the try block, so a failure there is still swallowed exactly as now.

Take a null code with the scheme nearmcht://view-shop-list. Under the present lines the call throws NullPointerException; under the new lines it returns the hybrid Intent for that scheme with empty data, the same as for a code such as HJ9999. Now take HJ0007 with a null user id at time 1700000000000. Today the JSON is {"createTime":1700000000000} and its encoded token is appended. With the change no JSON is encoded and the URL ends right after the equals sign of the token parameter.

Entries with complete input keep their results. HJ0003 and HJ0014 are untouched, HJ0019 still returns the service's own Intent whenever there is one, and a non-blank id goes into the token under the same key and followed by the same creation time. The comments need care too: the one promising a NullPointerException and the one about the lookup running on every call both become false, and the class description should mention the empty token.

Tests should pin down that a null code gives the same Intent as an unlisted one, that HJ0019 gives the default Intent both when the Router returns no service and when the service returns null, and that it passes a real print-plan Intent through unchanged. For HJ0007 I would check null, empty and whitespace-only ids for an empty token, and an ordinary id for a non-empty one. It is also worth asserting that HJ0003 never asks the Router for the member service, since that independence is easy to lose later.

@@ -2,7 +2,8 @@
  * Holds the app's custom-scheme URI constants and builds the Intent to open for a scheme and a
  * code. Most codes resolve to a hybrid web Intent from HybridUtil. One code asks the member
  * service for a print-plan Intent. Another replaces the scheme with a web URL that carries a token
- * built from the cached user id and the current time.
+ * built from the cached user id and the current time. That token is empty when no user id is
+ * cached.
  */
 package com.cyrabex.nearmcht.main.contants;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyrabex.base.lib.utils.NearLogger;
 import com.cyrabex.base.lib.utils.SecurityUtil;
@@ -48,13 +50,16 @@
     public static final String SCHEME_COUPON_ACTIVITY = "nearmcht://view-coupon-activity";
 
     /**
-     * A default hybrid Intent with empty data is built first. Any code not listed keeps it, and a
-     * null code throws NullPointerException from the string switch.
+     * A default hybrid Intent with empty data is built first. A null code and any code not listed
+     * keep it, and so does HJ0019 when the member service supplies no print-plan Intent.
      */
     public static Intent genIntentBySchemeAndCode(Context context, String scheme, String code, String data) {
-        // The member service is looked up on every call, but only the HJ0019 branch uses it.
-        IMemberService memberService = Router.getInstance().getService(IMemberService.class);
         Intent intent = HybridUtil.getIntent(context, scheme, "", true);
+
+        if (code == null) {
+            // A string switch throws on null, so a missing code is handled like an unlisted one.
+            return intent;
+        }
 
         switch (code) {
             case "HJ0003":
@@ -69,7 +74,10 @@
                 break;
 
             case "HJ0019":
-                intent = memberService.getPrintPlanIntent(context, scheme);
+                Intent printPlanIntent = findPrintPlanIntent(context, scheme);
+                if (printPlanIntent != null) {
+                    intent = printPlanIntent;
+                }
                 break;
 
             case "HJ0007":
@@ -84,13 +92,35 @@
         return intent;
     }
 
+    /**
+     * Asks the member service for the print-plan Intent. Returns null when the service is not
+     * available or has no Intent to offer.
+     */
+    @Nullable
+    private static Intent findPrintPlanIntent(Context context, String scheme) {
+        IMemberService memberService = Router.getInstance().getService(IMemberService.class);
+        if (memberService == null) {
+            return null;
+        }
+        return memberService.getPrintPlanIntent(context, scheme);
+    }
+
+    /**
+     * Builds the URL-encoded token from the cached user id and the current time. The token is empty
+     * when no user id is cached or when building it fails.
+     */
     @NonNull
-    private static String buildZbjUrl(Context context) {
+    private static String buildUserToken(Context context) {
         String qianfangToken = "";
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("qianfangUniqId", UserCache.getInstance(context).getUserId());
+            Object userId = UserCache.getInstance(context).getUserId();
+            if (userId == null || userId.toString().trim().isEmpty()) {
+                // JSONObject silently drops a null value, which would give a token for nobody.
+                return qianfangToken;
+            }
+            jsonObject.put("qianfangUniqId", userId);
             jsonObject.put("createTime", new Date().getTime());
             String json = jsonObject.toString();
             // This logs the plain JSON, user id included, at verbose level.
@@ -100,8 +130,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return qianfangToken;
+    }
+
+    @NonNull
+    private static String buildZbjUrl(Context context) {
+        String qianfangToken = buildUserToken(context);
         // The encoded token is appended as the last query parameter, so it needs no further
-        // escaping.
+        // escaping. An empty token leaves the parameter in place without a value.
         String url = "https://zt.zbj.com/manager/index-dirid-1858.html?uncode_id=UNCODE_ID_PLACEHOLDER&resource=zbj_agent&clear=login&qianfangToken="
                 + qianfangToken;
 
